Applying an edit on the adjust screen does not cope well when the save misbehaves. If saving fails, nothing happens: the screen stays open with no message, so the user cannot tell whether to wait or try again. Tapping apply twice, or using both the bar's apply and the toolbar's apply item, starts more than one save and more than one return to the caller. A save that completes after the user has already left the screen still tries to deliver a result. Wanted: at most one save per apply, a visible failure message with the edit kept for a retry, and late results ignored.

The screen has two ways to apply the adjustment. One is the bar's onApplyDone callback and the other is the toolbar's action_apply item. Each builds its own anonymous AsyncImageLoader.SaveTempProcessListener and passes it to startSaveImage together with mGPUImageView. The two listeners are identical. onSaveFinished wraps the URI in a result intent, calls setResult(RESULT_OK, ...) and then finish(). onSaveError has an empty body.

The empty onSaveError is the clearest gap. When the loader reports a failure, the activity does nothing. The progress of the apply simply stops, the user gets no feedback, and nothing tells them that tapping apply again is the right move. The edited image is still in the view, so the work is not lost, but from the user's side the tap had no effect.

The second gap is that nothing tracks a save in flight. startSaveImage is asynchronous, and the file is written off the UI thread before the listener is called. Suppose the user taps the toolbar apply item twice in quick succession. Today onOptionsItemSelected runs twice, so two saves start and probably two temp files are written. Both listeners then call setResult and finish. The second finish is mostly harmless, but it runs overridePendingTransition again, and the caller can only ever see one of the two saved files. The same thing happens when the bar's apply and the toolbar's apply item are both used, because the two paths do not know about each other.

The third case involves leaving while a save runs. Home calls finish() without setResult, so the caller gets the default RESULT_CANCELED, and hiding the bar sets RESULT_CANCELED explicitly. If a save had already been started, its onSaveFinished later calls setResult(RESULT_OK, ...) and finish() on an activity that is already finishing. Android has already taken the result by then, so the late call does not change what the caller gets. It is still a callback doing work for a screen the user has left. The intent is plain: once the user has backed out, the cancelled result stands.

Because the two listeners are identical, I fold them into one private method, saveAndReturn, and both apply paths call it. That keeps the guard and the error handling in a single place instead of two copies that could drift apart. The onApplyDone comment saying the save runs whatever isChangesMade is, and that it is given the view rather than the source URI, stays true, since saveAndReturn still hands mGPUImageView to startSaveImage without looking at isChangesMade. The toolbar comment still describes the same shared path. The comment about the saved file reaching the caller as the result intent's data moves into the shared listener.

For repeated taps I add a boolean field, mSaving. saveAndReturn returns at once while it is set. Otherwise it sets the flag and starts the save. Both listener methods clear the flag first thing. The loader probably delivers its callbacks on the main thread, as the listener already calls setResult and finish from them, so a plain field read and written on that thread is enough, with no synchronization. The other option the code suggests is to disable the apply menu item or the bar while saving. That would need invalidateOptionsMenu, extra state in onCreateOptionsMenu, and knowledge of AdjustBar's internals. Ignoring the second request at the single entry point covers both sources with one check.

For failure, onSaveError clears mSaving and shows a short Toast, "Could not save the image". It does not finish and does not set a result. The user stays on the screen with the adjustment intact and can apply again, and the cleared flag allows that. I use a literal string instead of a resource because adding one would mean editing files outside this class. The message can move to resources later without changing the behaviour. Toast needs an import of android.widget.Toast next to FrameLayout.

I also treat a null resultUri in onSaveFinished as a failure and route it to onSaveError. Whether the loader ever reports success with no URI still has to be checked. If it does, the current code returns RESULT_OK with an intent that has no data, and a caller reading getData() would probably fail. Sending that case through the error path costs one check and keeps RESULT_OK meaning "here is a file".

For leaving during a save, both callbacks check isFinishing() right after clearing the flag and return if it is true. The user who pressed home or hid the bar keeps their cancelled result, and no Toast appears over whatever screen they went back to. I do not stop the bar's hide or home while a save runs. Leaving stays immediate, and the guard only makes sure the late callback does nothing.

Two examples. The user taps the toolbar apply item twice before the first save finishes. Today that gives two startSaveImage calls, two setResult(RESULT_OK, ...) calls with different URIs and two finish calls. With the change, the first tap sets mSaving and starts one save. The second tap finds mSaving true and returns, though onOptionsItemSelected still returns true. One URI comes back. In the second example the loader calls onSaveError. Today the screen just sits there. Afterwards mSaving is false, the Toast shows, the activity stays open, and a further apply starts a new save.

The header comment at the top of the class describes the apply flow, so it needs to mention that a second apply during a save is ignored and that a failed save keeps the screen open with a message. Everything else it says stays correct. Both apply paths still return the saved URI with RESULT_OK, hiding the bar still cancels, and finish() still plays the exit animation.

For tests, the existing menu apply case still goes through onOptionsItemSelected with action_apply and gets true back, and the home case is unchanged. New cases should pin down the following. A second action_apply before the listener runs starts no second save, which is observable by counting loader calls or result intents. Once onSaveError is called, the activity is not finishing, and a later apply starts a save again. onSaveFinished after home leaves the result as RESULT_CANCELED. onSaveFinished with a null URI does not produce RESULT_OK. The call from the bar's onApplyDone should be covered the same way as the menu path, since both now share the guard.

@@ -2,7 +2,9 @@
  * Shows the image passed as the intent's data URI in a GPUImageView and attaches an AdjustBar to
  * the bottom bar to edit it. Applying, through either the bar's onApplyDone callback or the apply
  * menu item, hands the view to AsyncImageLoader to save and returns the saved URI with RESULT_OK
- * before finishing. Hiding the bar ends the screen with RESULT_CANCELED. Every exit goes through
+ * before finishing. Only one save runs at a time: applying again while a save is running is
+ * ignored, and a failed save keeps the screen open with a short message so the user can apply
+ * again. Hiding the bar ends the screen with RESULT_CANCELED. Every exit goes through
  * the overridden finish(), so each one plays the exit slide animation.
  */
 package in.melrenex.instablur.pic;
@@ -15,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import in.melrenex.instablur.pic.editorbar.AdjustBar;
 import in.melrenex.instablur.pic.editorbar.BaseEditorBar;
@@ -28,6 +31,9 @@
 
     private AdjustBar mAdjustBar;
     private GPUImageView mGPUImageView;
+    // True from the start of a save until the loader reports back, so repeated applies do not
+    // start a second save.
+    private boolean mSaving;
 
     @Override
     protected Activity thisActivity() {
@@ -70,23 +76,7 @@
             public void onApplyDone(boolean isChangesMade) {
                 // The save runs whether isChangesMade is true or false, and it is given the view
                 // itself rather than the source URI.
-                AsyncImageLoader.getInstance().startSaveImage(ActivityAdjust.this, mGPUImageView,
-                        new AsyncImageLoader.SaveTempProcessListener() {
-                            @Override
-                            public void onSaveFinished(Uri resultUri) {
-                                // The saved file reaches the caller as the result intent's data
-                                // URI.
-                                Intent resultIntent=new Intent();
-                                resultIntent.setData(resultUri);
-                                setResult(RESULT_OK,resultIntent);
-                                finish();
-                            }
-
-                            @Override
-                            public void onSaveError() {
-
-                            }
-                        });
+                saveAndReturn();
             }
 
             @Override
@@ -121,24 +111,52 @@
         } else if (item.getItemId() == R.id.action_apply) {
             // Same save-and-return path as onApplyDone, started from the toolbar's apply item
             // instead of the bar.
-            AsyncImageLoader.getInstance().startSaveImage(this, mGPUImageView,
-                    new AsyncImageLoader.SaveTempProcessListener() {
-                        @Override
-                        public void onSaveFinished(Uri resultUri) {
-                            Intent resultIntent=new Intent();
-                            resultIntent.setData(resultUri);
-                            setResult(RESULT_OK,resultIntent);
-                            finish();
-                        }
-
-                        @Override
-                        public void onSaveError() {
-
-                        }
-                    });
+            saveAndReturn();
         } else {
             return super.onOptionsItemSelected(item);
         }
         return true;
     }
+
+    private void saveAndReturn() {
+        // A second apply while the first save is still running would start another save and a
+        // second setResult and finish; ignore it until the running save reports back.
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        AsyncImageLoader.getInstance().startSaveImage(this, mGPUImageView,
+                new AsyncImageLoader.SaveTempProcessListener() {
+                    @Override
+                    public void onSaveFinished(Uri resultUri) {
+                        mSaving = false;
+                        // The screen may already have been left through home or the bar while
+                        // the save was running; its cancelled result stands.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // RESULT_OK always carries a file, so a save without a URI is a failure.
+                        if (resultUri == null) {
+                            onSaveError();
+                            return;
+                        }
+                        // The saved file reaches the caller as the result intent's data URI.
+                        Intent resultIntent=new Intent();
+                        resultIntent.setData(resultUri);
+                        setResult(RESULT_OK,resultIntent);
+                        finish();
+                    }
+
+                    @Override
+                    public void onSaveError() {
+                        mSaving = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Stay on the screen so the edit is kept and the user can apply again.
+                        Toast.makeText(ActivityAdjust.this, "Could not save the image",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
 }
